Avatars can already be kept per user, but the display name and bio exist only once per installation. When two people use the same device, the second one sees and overwrites the first one's name and bio. Callers should be able to choose the current user with `setActiveProfile(userId)`, and the choice should survive a restart. The name, the bio and avatar calls without an explicit user should then follow that user. It should also be possible to delete one user's profile with `removeProfile(userId)`. As long as no user is chosen, everything must behave as today and saved data must stay readable.

The three parts of a profile are stored under different rules. `avatarFile` takes a `userId` and gives every non-null id its own file, and its comment says the purpose is that users do not overwrite each other's avatar. `setDisplayName` and `setBio` take only the text and always write to `KEY_DISPLAY_NAME` and `KEY_BIO`. The picture can therefore belong to one user while the name and bio next to it belong to whoever typed last.

A concrete case shows the effect. Suppose user "a1" saves the name "Ace", and then user "b2" uses the same device. Today "Ace" is stored under `profile_display_name`, and `displayName` still holds "Ace" for "b2", although `avatarFile("b2")` points to `profile-avatar-b2.jpg`. If "b2" then saves "Bo", the name "Ace" is lost for good, because both writes go to the same key.

The cause is that the class has no notion of a current user. I could add a `userId` parameter to the name and bio setters, as the avatar functions have. That does not solve it, because `displayName` and `bio` are single flows that observers already collect, and a flow has to know whose value it should show. A parameter on the setter alone would push one user's text into a flow that is showing another user's.

So I keep an active profile id in the class and let the existing flows follow it. The id is a nullable string, where null means the shared profile, just as null already means the shared file in `avatarFile`. `setActiveProfile` stores the id, updates `activeProfileId` and reloads the name and bio. Observers of `displayName` and `bio` then get the new user's values without changing their subscription.

The keys must not break what is already on disk. For the null profile, `profileKey` returns the base key unchanged, so existing names and bios are still found under `profile_display_name` and `profile_bio`. For a user it appends a hyphen and the id. With the new lines, "a1" saving "Ace" writes `profile_display_name-a1`, and switching to "b2" makes `displayName` fall back to `DEFAULT_DISPLAY_NAME`. When "b2" saves "Bo", that goes to `profile_display_name-b2`, and switching back to "a1" brings "Ace" back.

A user without a saved name could instead fall back to the shared name. I decide against that, because the shared name may well have been typed by someone else, and showing it would bring back the mix-up in a milder form. `hasAvatar` already works this way: it only checks the user's own file and does not look at the shared one. The shared values are not lost, since choosing null shows them again.

The active id has to be persisted. The flows take their initial values while the object is being constructed, so an id held only in memory would show the shared profile after every restart until somebody set the id again. I store it under a key of its own and read it before `_displayName` and `_bio` are initialised. Property initialisers run in textual order in Kotlin, so the declaration of `_activeProfileId` has to stand above those two. Passing null to `putString` removes the key, and a missing key reads back as the shared profile.

The avatar functions need a decision too, because their `userId` defaults to null. The screens call `avatarFile()` and `saveAvatar` without an id, and they save the bio and name through the plain setters. If the default stayed null, the screens would combine the active user's name with the shared picture. I therefore change the default to the active id in `avatarFile`, `hasAvatar` and `saveAvatar`. An explicit null still selects the shared file, and an explicit id still selects that user's file.

This means that a call without an argument can return a different file from today, but only once a caller has chosen a user. Before that the active id is null, so `avatarFile()` resolves to `AVATAR_FILE` as it does now. No existing call has to change in order to compile, because the parameter types and positions stay the same.

`avatarRevision` needs care because it tells observers when to load the picture again. Today it goes up only in `saveAvatar`. After a switch from "a1" to "b2" the picture on show is a different one although nothing was saved, so the counter has to go up there as well. Its comment says that it only counts saves, which would no longer be true, so I correct that comment and the description at the top of the file. The counter still starts at 0 for each instance.

Two inputs to `setActiveProfile` deserve attention. A blank id is treated as null, because an id made of spaces is most likely a missing value and not a real user. Other ids are used exactly as given, without trimming, so that they match the avatar files that already exist for those ids. If the id equals the active one, the function returns early, so a repeated call does not raise the revision and cause a needless reload.

Once data is kept per user, there must be a way to get rid of it, otherwise names and pictures of people who have left pile up. `removeProfile` deletes the user's two keys and the avatar file and leaves all other profiles alone. It takes a non-null id, so the shared profile cannot be deleted by accident. If the removed user is active, the flows are reloaded and show the defaults. That user stays active, because whether to sign out is for the caller to decide.

The order of writing and reading in these functions is safe. `apply()` changes the in-memory preferences immediately and only the disk write happens later, so the reload that follows sees the removed keys as absent. The flows and the store therefore agree when `removeProfile` returns, and no caller has to wait for the disk write of the preferences. Deleting the avatar file does happen on the calling thread, as `saveAvatar` already does with its write.

Tests should pin down the separation first: save a name and bio for "a1", switch to "b2", expect the defaults, save others, switch back and expect the first values. A second instance created on the same context should start with the last chosen user. With no user chosen, values stored under the old keys should still appear, and `avatarFile()` should equal `avatarFile(null)`. Further cases are that a switch raises `avatarRevision` by one, that repeating the same id does not, and that removing "a1" leaves the profile of "b2" and the shared one intact.

@@ -2,9 +2,11 @@
  * Keeps user settings in a private SharedPreferences file and mirrors each one in a StateFlow so
  * observers see changes at once. Each setter clamps or cleans its input, writes it with apply()
  * and then updates the flow, so callers never wait on disk. Initial flow values come from the read
- * helpers, which apply the same ranges and defaults as the setters. Avatars are separate JPEG
- * files in filesDir, and a revision counter is bumped on each save. clipRange turns a shot event
- * into clip bounds using the event's own window or the roll settings.
+ * helpers, which apply the same ranges and defaults as the setters. Display name, bio and avatar
+ * belong to a profile, which is either the shared one or that of the active user. Avatars are
+ * separate JPEG files in filesDir, and a revision counter is bumped on each save and whenever a
+ * different avatar may have to be shown. clipRange turns a shot event into clip bounds using the
+ * event's own window or the roll settings.
  */
 package net.zaltalio.hoopclip.data
 
@@ -39,15 +41,22 @@
     private val _highlightTimeSections = MutableStateFlow(prefs.getBoolean(KEY_HIGHLIGHT_TIME_SECTIONS, false))
     val highlightTimeSections: StateFlow<Boolean> = _highlightTimeSections.asStateFlow()
 
-    private val _displayName = MutableStateFlow(readDisplayName())
+    /**
+     * The user whose profile is in use, or null for the shared profile. It is declared before
+     * displayName and bio because their initial values depend on it.
+     */
+    private val _activeProfileId = MutableStateFlow(readActiveProfileId())
+    val activeProfileId: StateFlow<String?> = _activeProfileId.asStateFlow()
+
+    private val _displayName = MutableStateFlow(readDisplayName(_activeProfileId.value))
     val displayName: StateFlow<String> = _displayName.asStateFlow()
 
-    private val _bio = MutableStateFlow(readBio())
+    private val _bio = MutableStateFlow(readBio(_activeProfileId.value))
     val bio: StateFlow<String> = _bio.asStateFlow()
 
     /**
-     * Not persisted: it starts at 0 for each instance and only counts saves made through this
-     * instance.
+     * Not persisted: it starts at 0 for each instance. It counts the saves made through this
+     * instance, each change of the active profile and each removal of the profile that is active.
      */
     private val _avatarRevision = MutableStateFlow(0)
     val avatarRevision: StateFlow<Int> = _avatarRevision.asStateFlow()
@@ -96,30 +105,62 @@
         _highlightTimeSections.value = enabled
     }
 
+    /**
+     * Selects the profile that displayName, bio and the avatar functions work on. A null or blank
+     * id selects the shared profile. The choice is persisted, so the next start opens with the
+     * same profile.
+     */
+    fun setActiveProfile(userId: String?) {
+        val nextId = userId?.takeIf { it.isNotBlank() }
+        // Selecting the same profile again must not bump avatarRevision.
+        if (nextId == _activeProfileId.value) return
+
+        // Putting null removes the key, and a missing key is read back as the shared profile.
+        prefs.edit().putString(KEY_ACTIVE_PROFILE, nextId).apply()
+        _activeProfileId.value = nextId
+        reloadActiveProfile()
+    }
+
     fun setDisplayName(value: String) {
         // A blank or whitespace-only name falls back to the default, so the flow never holds an
         // empty name.
         val clean = value.trim().ifEmpty { DEFAULT_DISPLAY_NAME }
-        prefs.edit().putString(KEY_DISPLAY_NAME, clean).apply()
+        prefs.edit().putString(profileKey(KEY_DISPLAY_NAME, _activeProfileId.value), clean).apply()
         _displayName.value = clean
     }
 
     fun setBio(value: String) {
         val clean = value.trim().ifEmpty { DEFAULT_BIO }
-        prefs.edit().putString(KEY_BIO, clean).apply()
+        prefs.edit().putString(profileKey(KEY_BIO, _activeProfileId.value), clean).apply()
         _bio.value = clean
     }
 
     /**
-     * A null userId uses the shared file name; any other id gets its own file, so different users
-     * do not overwrite each other's avatar.
-     */
-    fun avatarFile(userId: String? = null): File =
+     * Deletes the name, bio and avatar of one user. The shared profile and other users are not
+     * touched. If the user is active, the profile stays active and shows the defaults.
+     */
+    fun removeProfile(userId: String) {
+        prefs.edit()
+            .remove(profileKey(KEY_DISPLAY_NAME, userId))
+            .remove(profileKey(KEY_BIO, userId))
+            .apply()
+        avatarFile(userId).delete()
+        if (userId == _activeProfileId.value) {
+            reloadActiveProfile()
+        }
+    }
+
+    /**
+     * Without an argument this is the avatar of the active profile. An explicit null uses the
+     * shared file name; any other id gets its own file, so different users do not overwrite each
+     * other's avatar.
+     */
+    fun avatarFile(userId: String? = _activeProfileId.value): File =
         File(appContext.filesDir, if (userId == null) AVATAR_FILE else "profile-avatar-$userId.jpg")
 
-    fun hasAvatar(userId: String? = null): Boolean = avatarFile(userId).exists()
-
-    fun saveAvatar(jpeg: ByteArray, userId: String? = null) {
+    fun hasAvatar(userId: String? = _activeProfileId.value): Boolean = avatarFile(userId).exists()
+
+    fun saveAvatar(jpeg: ByteArray, userId: String? = _activeProfileId.value) {
         avatarFile(userId).writeBytes(jpeg)
         // The file path stays the same across saves, so this counter is what changes when an
         // avatar is replaced.
@@ -172,13 +213,39 @@
     private fun readLiveAnalysis(): Boolean =
         prefs.getBoolean(KEY_LIVE_ANALYSIS, true)
 
-    private fun readDisplayName(): String =
-        prefs.getString(KEY_DISPLAY_NAME, null)
+    /**
+     * Brings the profile flows in line with the stored values of the active profile. The avatar
+     * may be a different file now, or gone, so its revision is bumped too.
+     */
+    private fun reloadActiveProfile() {
+        val userId = _activeProfileId.value
+        _displayName.value = readDisplayName(userId)
+        _bio.value = readBio(userId)
+        _avatarRevision.value += 1
+    }
+
+    /**
+     * The shared profile keeps the plain key, so values saved before profiles were separated are
+     * still found. Each user gets a key of their own.
+     */
+    private fun profileKey(baseKey: String, userId: String?): String =
+        if (userId == null) baseKey else "$baseKey-$userId"
+
+    private fun readActiveProfileId(): String? =
+        prefs.getString(KEY_ACTIVE_PROFILE, null)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * A user without a saved name gets the default and not the shared name, which may belong to
+     * somebody else. The same holds for the bio.
+     */
+    private fun readDisplayName(userId: String?): String =
+        prefs.getString(profileKey(KEY_DISPLAY_NAME, userId), null)
             ?.takeIf { it.isNotBlank() }
             ?: DEFAULT_DISPLAY_NAME
 
-    private fun readBio(): String =
-        prefs.getString(KEY_BIO, null)
+    private fun readBio(userId: String?): String =
+        prefs.getString(profileKey(KEY_BIO, userId), null)
             ?.takeIf { it.isNotBlank() }
             ?: DEFAULT_BIO
 
@@ -194,6 +261,7 @@
         private const val KEY_HIGHLIGHT_TIME_SECTIONS = "highlight_time_sections"
         private const val KEY_DISPLAY_NAME = "profile_display_name"
         private const val KEY_BIO = "profile_bio"
+        private const val KEY_ACTIVE_PROFILE = "active_profile_id"
         private const val AVATAR_FILE = "profile-avatar.jpg"
 
         /**
